The tests for AppConfigLoader check which config id each query sends, but not that the matching entry comes back. The local server gives the same entry, with entityId 7, whatever id is asked for, and the result of the Rosetta query is thrown away. A loader that handed the Mobile entry to a Rosetta caller would still pass. The server should answer according to the requested config id, and the tests should confirm that the Mobile and Rosetta results each hold their own entry, including when both queries are prepared together and Rosetta runs first.

The handler for /graphql appends the request body to requests and then writes one fixed JSON string, in which entityId is always "7". The body is recorded but has no influence on the reply. The assertions on requests[0] and requests[1] therefore prove that mobile_app and rosetta are sent as ids, but nothing ties an answer to the question that produced it.

The test has a second half to this gap. It keeps the list of states from the Mobile query and compares its entityId with "7", while the list from the Rosetta query is dropped as soon as blockingGet returns. Keeping that list would not help by itself, because with a fixed reply the Rosetta entry also has entityId "7". Both parts have to change together: the server must give distinguishable answers, and the test must look at both of them.

I want the reply to depend on the config id in the body, so I keep a small map from config id to entityId: mobile_app gives "7" and rosetta gives "8". Keeping "7" for Mobile means the existing assertion holds with its present value. The handler looks for the same fragment that the test already asserts on, the quoted id key followed by the quoted value, so I rely on no new assumption about how the client serialises its variables. Parsing the body as JSON would be more general, but for two known ids a substring check is enough and needs no further import.

The obvious alternative is to answer by arrival order, with the first request getting "7" and the second "8". That is shorter, but it would hide the very mistake I want to catch. If the loader sent rosetta first by accident, the Mobile caller would still receive "7". Choosing by id makes the returned entityId evidence of which config was asked for, independent of the order of the calls.

Two example inputs show the difference. A body containing "id":"mobile_app" gets an entry with entityId "7" under the present lines and under the new ones. A body containing "id":"rosetta" gets "7" today and will get "8". If the loader mistakenly delivered the Mobile entry for the Rosetta query, the new assertion would compare "8" with "7" and fail, whereas the present test never looks at that value.

A body that matches neither id also needs a defined reply. I let the lookup give null, and the string template then writes a JSON null for scmpAppConfigById. The test already reads that field with a safe call, so it is nullable in the generated Data class. Throwing inside the handler would be worse, because the client would then see a broken exchange instead of a well-formed answer. Neither test asks for an unknown id, so I make no claim about which state the loader emits in that case.

The order of the queries deserves a case of its own. In the present test Mobile is both created and run first, so a loader that kept the config of its latest call in shared state could go unnoticed. I add a test that creates both streams before running either, and then runs Rosetta before Mobile. It expects "8" for Rosetta, "7" for Mobile and two requests in total. I do not assert the order of the request bodies there, since the point is that each result belongs to its own config.

The reply is still built before sendResponseHeaders, and its length still comes from bytes.size, so the null reply is also sent with a correct length. The body is still appended before the reply goes out, so the assertions on requests keep their footing. The comment at the top of the file says that every request gets the same config entry, which becomes false and has to be reworded. I repeat the casts to DataLoadState.Success and ScmpAppConfigQuery.Data in the form already used, because a shared helper would have to spell out the state type for little gain.

@@ -1,8 +1,8 @@
 /*
  * Runs AppConfigLoader against a JDK HttpServer on a free local port. The server records each
- * request body and answers every request to /graphql with the same config entry. Bodies are kept
- * in arrival order, so each can be matched to the call that sent it, and an empty list shows that
- * no request was made.
+ * request body and answers a request to /graphql with the entry that belongs to the config id in
+ * that body, or with a null entry for any other id. Bodies are kept in arrival order, so each can
+ * be matched to the call that sent it, and an empty list shows that no request was made.
  */
 package app.content
 
@@ -35,12 +35,22 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val requests = mutableListOf<String>()
 
+    /**
+     * The entityId that the server returns for each config id. The values differ, so a result
+     * shows which config it was answered for.
+     */
+    private val entityIds = mapOf("mobile_app" to "7", "rosetta" to "8")
+
     private fun loader(): AppConfigLoader {
         // Each body is appended before the reply is sent, so a finished query's request is already
         // in requests when blockingGet returns.
         server.createContext("/graphql") { exchange ->
-            requests += exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            val bytes = """{"data":{"scmpAppConfigById":{"__typename":"ScmpAppConfig","entityId":"7","entityJson":"{}"}}}""".toByteArray()
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            requests += body
+            // An id without an entry leaves entry null, which the template writes as a JSON null.
+            val entityId = entityIds.entries.firstOrNull { body.contains("\"id\":\"${it.key}\"") }?.value
+            val entry = entityId?.let { """{"__typename":"ScmpAppConfig","entityId":"$it","entityJson":"{}"}""" }
+            val bytes = """{"data":{"scmpAppConfigById":$entry}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length given to sendResponseHeaders matches the bytes written, so the client
             // receives the whole body.
@@ -66,14 +76,34 @@
         // The Mobile and Rosetta configs are queried one after the other, so requests[0] and
         // requests[1] are their bodies, carrying mobile_app and rosetta as ids.
         val mobile = loader.queryAppConfig(QueryConfig.ClientQueryConfig.Mobile()).toList().blockingGet()
-        loader.queryAppConfig(QueryConfig.ClientQueryConfig.Rosetta()).toList().blockingGet()
+        val rosetta = loader.queryAppConfig(QueryConfig.ClientQueryConfig.Rosetta()).toList().blockingGet()
 
         assertTrue(requests[0].contains("\"id\":\"mobile_app\""))
         assertTrue(requests[1].contains("\"id\":\"rosetta\""))
-        // The stream's last state is the Success holding the parsed entry; the earlier states are
+        // Each stream's last state is the Success holding the parsed entry; the earlier states are
         // not checked.
-        val data = (mobile.last() as DataLoadState.Success).data as ScmpAppConfigQuery.Data
-        assertEquals("7", data.scmpAppConfigById?.entityId)
+        val mobileData = (mobile.last() as DataLoadState.Success).data as ScmpAppConfigQuery.Data
+        val rosettaData = (rosetta.last() as DataLoadState.Success).data as ScmpAppConfigQuery.Data
+        assertEquals("7", mobileData.scmpAppConfigById?.entityId)
+        assertEquals("8", rosettaData.scmpAppConfigById?.entityId)
+    }
+
+    @Test
+    fun queriesPreparedTogetherEachGetTheirOwnEntry() {
+        val loader = loader()
+
+        // Both streams exist before either is run, and the one created last runs first, so a
+        // result cannot depend on the order of the calls.
+        val mobileQuery = loader.queryAppConfig(QueryConfig.ClientQueryConfig.Mobile()).toList()
+        val rosettaQuery = loader.queryAppConfig(QueryConfig.ClientQueryConfig.Rosetta()).toList()
+        val rosetta = rosettaQuery.blockingGet()
+        val mobile = mobileQuery.blockingGet()
+
+        assertEquals(2, requests.size)
+        val rosettaData = (rosetta.last() as DataLoadState.Success).data as ScmpAppConfigQuery.Data
+        val mobileData = (mobile.last() as DataLoadState.Success).data as ScmpAppConfigQuery.Data
+        assertEquals("8", rosettaData.scmpAppConfigById?.entityId)
+        assertEquals("7", mobileData.scmpAppConfigById?.entityId)
     }
 
     @Test
